The construction info screen fills its list in two places: once from the local cache and once from the server's answer. Each place repeats the same steps of handing the list to the adapter and then showing or hiding the no-data view. Both fills should go through one shared path, so that a later change to how the list is shown cannot leave the two out of step.

Right now `initData` does the same thing twice. First it loads every cached row with `getConstructionInfoDao().loadAll()`, stores the result in `mData` and passes it to `mAdapter.setData`. It then sets `mNoData` to `View.VISIBLE` when `mData.size() == 0` and to `View.GONE` otherwise. Inside the `getConstructionInfo` callback, when the code is `ERROR_SUCCESS`, it runs the same sequence on `Utils.cast(response)`: assign `mData`, call `setData`, then the same if/else on the size. The two blocks match apart from where the list comes from. This repetition is the weak spot. If the empty-state rule changes, or another step is added such as scrolling back to the top, one copy can easily be updated and the other missed.

I will pull the shared steps into one private method that takes the list. It stores the list in `mData`, gives it to the adapter, and sets the no-data visibility. I will write the visibility as one conditional expression, `mData.size() == 0 ? View.VISIBLE : View.GONE`, because it makes the same choice as the current if/else in fewer lines. I also considered making the callback add to or reload `mData` in place. I am not doing that. The class comment says the server list replaces the cached rows, and this is only a refactor, so the replace behaviour stays. The helper assigns `mData` so that the field still holds whatever is on screen, as it does today.

There is one typing detail. `Utils.cast(response)` is probably a generic cast whose type is taken from the assignment target. Passing it straight as a method argument might not infer `List<ConstructionInfo>` on older language levels. In the callback I will keep a local `List<ConstructionInfo>` variable that receives the cast, and then pass that variable to the helper. The cache branch can pass the `loadAll()` result directly because its type is already concrete. `java.util.List` is already imported, so no new import is needed.

Behaviour does not change. On a failed request the callback still does nothing, so the cached rows stay. A null list from the cast would throw on `size()` both before and after the change, so that edge is neither fixed nor made worse. The order in `onCreate` is unchanged: `initView` still runs before `initData`, and the helper depends on `mAdapter` and `mNoData` already existing, just as the inline code does now. The test that opens this screen from the home fragment and reads the rows of `common_list_view` should give the same text. A useful extra test would cover an empty server list after a non-empty cache and check that the no-data view becomes visible.

Example: the cache holds three rows and the server returns an empty list. With the current code, the first fill sets `mNoData` to GONE and shows three rows, and the callback then empties the adapter and sets it to VISIBLE. With the helper, the first call gives GONE with three rows and the second gives VISIBLE with none, the same result. If the cache is empty and the request fails, both versions leave the no-data view VISIBLE with no rows.

@@ -46,13 +46,7 @@
     public void initData() {
         // Loading every cached ConstructionInfo row gives the screen content before the network
         // answers.
-        mData = DBHelper.getInstance().getSession().getConstructionInfoDao().loadAll();
-        mAdapter.setData(mData);
-        if (mData.size() == 0) {
-            mNoData.setVisibility(View.VISIBLE);
-        } else {
-            mNoData.setVisibility(View.GONE);
-        }
+        showData(DBHelper.getInstance().getSession().getConstructionInfoDao().loadAll());
 
         // No loading overlay is shown here, so the cached rows stay usable while the request is
         // out. The server list replaces mData rather than being merged with it, and this code does
@@ -61,16 +55,18 @@
             @Override
             public void onResult(NetConstants.NetErrorCode netErrorCode, Object response, String... params) {
                 if (netErrorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                    mData = Utils.cast(response);
-                    mAdapter.setData(mData);
-                    if (mData.size() == 0) {
-                        mNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoData.setVisibility(View.GONE);
-                    }
+                    List<ConstructionInfo> serverData = Utils.cast(response);
+                    showData(serverData);
                 }
             }
         });
+    }
+
+    // Replaces the shown list and toggles the no-data view for an empty list.
+    private void showData(List<ConstructionInfo> data) {
+        mData = data;
+        mAdapter.setData(mData);
+        mNoData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
